The contract type list always shows every type it is given. When there are many, the user has to scroll through all of them to find one, and the adapter offers no way to narrow the rows. A screen should be able to pass typed text and have only the types whose visible label contains it stay listed, ignoring case, with blank text bringing everything back. The caller's own list must not be touched. Since row positions can then differ from that list, asking the adapter for the item at a position should return the type shown there instead of null.

Today the rows are the caller's list and nothing else. getCount returns contraceType.size(), and the row code reads contraceType.get(position) for both the check state and the label. There is no notion of a subset, so a screen that wants to narrow the types has only one lever, which is to change the list it handed over. AgreementActivity builds the adapter from its own contraceType, and the field comment confirms that this same object is kept and not a copy.

Removing entries from that shared list would be the wrong way to narrow it. The hidden types would be gone for the screen as well, along with their check marks, and the screen would have to keep a second list to restore them. The narrowing therefore belongs in the adapter: it holds the wanted text and a separate list of matching beans, and leaves contraceType alone. The matches are the same bean objects, so a check state changed on a bean is still what ischeck gives when its row is bound.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while contraceType is a plain ArrayList that the screen is free to change on the main thread with no lock between them. Matching a list of contract types is cheap, so I do it directly in a public method, filterByLabel, and state in its comment that it belongs on the main thread.

The next question is when the matches are computed. The field comment promises that getCount follows the caller's list, and a screen that adds types and then calls notifyDataSetChanged expects to see them. If the matches were built only when the text changes, a new type would stay missing until the user typed again. So I override notifyDataSetChanged to rebuild the matches first and then call super, and filterByLabel only stores the text and calls that method. One path serves both a new text and a changed list.

With no text set, a small rows() helper returns contraceType itself, not a copy. The size is then still read live from the caller's list, as now. A screen that never filters gets the same count, order, check states and labels as before. Under a filter the count comes from the matches and is only as fresh as the last notifyDataSetChanged, so the field comment has to say that its promise about the size holds while no filter is set.

What the text is compared with matters too. The label is not the raw type name but the result of StringUtils.getAfterDash, which by its name probably drops everything up to a dash. Matching the raw name would let a row stay because of a prefix the user cannot see. I therefore move the label rule into labelOf and use it both for drawing and for matching, so the two cannot drift apart. An empty or null type name still gives an empty label, which clears a recycled row as it does today and never matches a non-blank text.

Take three types named 01-Lease, 02-Sublease and 03-Repair, assuming getAfterDash yields Lease, Sublease and Repair. Under the present code the count is 3 whatever the user wants, and getItem(1) is null. With the text "lease" the new code lists Lease and Sublease: the count is 2 and getItem(1) is the Sublease bean. With "REPAIR" the count is 1, and row 0 is the third bean, although contraceType.get(0) is still Lease.

That last case is why getItem has to change. Its comment tells callers to read items from the list they passed in, which is right only while row positions and list positions agree. Once a filter is on, a click handler that indexes its own list would pick the wrong type. getItem now returns the bean of the shown row, filtered or not. The visible difference for existing callers is a bean where they got null, and a position outside the rows now throws, as the list's own get does. Any screen that starts filtering must take clicked items from getItem; the one that exists does not have to change until then.

Some smaller cases need settling. Null text and text made only of spaces both become the empty string after trimming, which means no filter, so clearing a search field restores the full list. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The label is checked for null before it is lowered, because setText accepts a null and toLowerCase would not. A text that matches nothing gives a count of 0, and an empty list is the honest answer there.

A test should pin down the unfiltered case first: the count follows an entry added to the caller's list, and getItem returns the entry at that index. Then it should filter with mixed case and surrounding spaces, and check the count, the order and the beans returned, and that the caller's list keeps its size. It should also add a matching type while a filter is on, call notifyDataSetChanged and expect the row to appear. Last, null and blank text should each bring back every type, including one with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of contract types into rows, each with a checkbox and a type label. The checkbox
  * mirrors the bean's ischeck value. The label shows the bean's type name passed through
- * StringUtils.getAfterDash. Rows reuse a holder kept in the view's tag.
+ * StringUtils.getAfterDash. Rows reuse a holder kept in the view's tag. The rows can be narrowed to
+ * the types whose label contains a given text.
  */
 package com.braderex.app.servicemall.adapter;
 
@@ -18,16 +19,21 @@
 import member.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgreementItemAdapter extends BaseAdapter {
 
 
     private Context context;
     /**
-     * The adapter keeps the caller's list, not a copy, so getCount follows that list's current
-     * size.
+     * The adapter keeps the caller's list, not a copy, and never changes it. While no filter is
+     * set, getCount follows that list's current size.
      */
     ArrayList<HeTongBean.DataBean.ContraceTypeBean> contraceType;
+    /** Lower-case text a label must contain to be listed; empty while every type is listed. */
+    private String labelFilter = "";
+    /** The types that match labelFilter, in the caller's order, as of the last notify. */
+    private final ArrayList<HeTongBean.DataBean.ContraceTypeBean> matches = new ArrayList<>();
 
     public AgreementItemAdapter(Context context, ArrayList<HeTongBean.DataBean.ContraceTypeBean> contraceType) {
         this.context = context;
@@ -36,16 +42,49 @@
     }
 
 
+    /**
+     * Lists only the types whose label contains the text, ignoring case. Null or blank text lists
+     * every type again. Call this on the main thread, and read clicked items through getItem.
+     */
+    public void filterByLabel(CharSequence text) {
+        labelFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the redraw.
+        matches.clear();
+        if (!labelFilter.isEmpty()) {
+            for (HeTongBean.DataBean.ContraceTypeBean bean : contraceType) {
+                String label = labelOf(bean);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(labelFilter)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HeTongBean.DataBean.ContraceTypeBean> rows() {
+        return labelFilter.isEmpty() ? contraceType : matches;
+    }
+
+    private String labelOf(HeTongBean.DataBean.ContraceTypeBean bean) {
+        String name = bean.getCompactTpName();
+        return TextUtils.isEmpty(name) ? "" : StringUtils.getAfterDash(name);
+    }
+
     @Override
     public int getCount() {
-        return contraceType.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so callers must read
-        // items from the list they passed in.
-        return null;
+        // The position counts shown rows, so under a filter it can differ from the index in the
+        // caller's list. getItemId returns 0 for every position.
+        return rows().get(position);
     }
 
     @Override
@@ -70,14 +109,10 @@
 
         // The check state is set on every call because a recycled row would otherwise keep the
         // previous item's state.
-        hoder.cb.setChecked(contraceType.get(position).ischeck());
-        if (!TextUtils.isEmpty(contraceType.get(position).getCompactTpName())) {
-            hoder.tvType.setText(StringUtils.getAfterDash(contraceType.get(position).getCompactTpName()));
-        } else {
-            // An empty or null type name clears the label, so a recycled row never shows an older
-            // item's text.
-            hoder.tvType.setText("");
-        }
+        hoder.cb.setChecked(rows().get(position).ischeck());
+        // An empty or null type name clears the label, so a recycled row never shows an older
+        // item's text.
+        hoder.tvType.setText(labelOf(rows().get(position)));
         return convertView;
 
     }
